How many pagination items a SoundCloud list keeps for each sort of MainSC is fixed inside onCreateView, and it only ever applies to SongsSC. Another paginated screen built on this base, such as a search list, cannot say how many page links it wants for a given sort. It would have to copy the whole switch, including the code that hides the bar and clears the grid margins. Subclasses should be able to choose, per sort position, whether to keep every item, a fixed number of items, or no bar at all. SongsSC should look exactly as it does today.

Today onCreateView lets the base class build the view. Then, only when isPagination is true and clz is exactly SongsSC.class, it switches on MainSC.sSortPosition. Sorts 1, 2 and 6 run the same loop from index 6 to the end of mPaginationList and hide each TextView. Sort 3 runs the same loop from index 3. Sorts 5, 7 and 8 fall through to one branch that hides mPagimnationView and zeroes the margins of the grid's RelativeLayout.LayoutParams. Every other position does nothing.

Two things make this awkward. The loop is written out four times, and the only thing that differs is the start index. More importantly, both the decision (which sort gets which limit) and the application (hiding items, hiding the bar, fixing the grid) sit in one method, behind a check on the exact class. SongsSC and SearchSC both extend this fragment and both call super.onCreateView. A search list that also paginates has no way to give its own limits. It would have to repeat the hiding code, and the margin fix-up is easy to forget.

I want to split this into a question and an answer. A new protected method takes the sort position and returns how many pagination items stay visible. onCreateView asks it once and applies the answer. Subclasses override only the question. The rendering logic stays in one place, so every screen that hides the bar also gets the grid margins cleared.

The answer needs three meanings: keep everything, hide the whole bar, or keep the first n items. I use two named constants. PAGINATION_ALL is -1 and PAGINATION_NONE is 0, and any positive number means a count. Zero as "no bar" fits naturally: keeping zero items is a bar with nothing in it, and hiding the bar and reclaiming its space is the sensible reading. It also matches what sorts 5, 7 and 8 do now. Any other negative value behaves like PAGINATION_ALL, because onCreateView only acts on zero and on positive values. A careless override returning -2 therefore degrades to today's "do nothing" rather than throwing.

I considered an alternative the code almost suggests: a lookup table from sort position to limit, held as a field the subclass fills in. The current default depends on clz as well as the sort, and a method can express that condition in its first line. A table would need a second mechanism to switch the behaviour off for non-SongsSC classes. An overridable method also follows the pattern already used here with onLoadFinishedHook and getLoader, so it fits the file.

The default implementation has to reproduce the current table exactly. If clz is not SongsSC.class, it returns PAGINATION_ALL, which matches today's skipped switch. Otherwise, 1, 2 and 6 return 6 and 3 returns 3. 5, 7 and 8 return PAGINATION_NONE, and everything else, including 0 and 4, returns PAGINATION_ALL. The isPagination test stays in onCreateView, so the hook is never consulted for a non-paginated screen. That also matches today, where the whole block is behind isPagination.

Take an example. The screen is a paginated SongsSC with ten pagination items and sort 3. Today case 3 loops i from 3 to 9 and hides those seven items. With the new lines, the hook returns 3, the count is positive, and the single loop runs from 3 to 9 with the same result. For sort 7 today, execution falls through case 5 into the branch that hides mPagimnationView and sets the margins to 0, 0, 0, 0. With the new lines, the hook returns PAGINATION_NONE and onCreateView takes the branch with those same statements in the same order.

A second example shows the new capability. A SearchSC whose hook returns 4 for some sort would, with ten items, hide indices 4 to 9 and leave 0 to 3 visible. Today nothing at all is hidden for SearchSC, because the class check fails. SearchSC and SongsSC gain nothing from this unless they override the method, and neither does yet, so every screen keeps its current look.

The loop's edge cases carry over unchanged. If the count is larger than or equal to mPaginationList.size(), the loop body never runs and every item stays visible, just as case 1 today does nothing on a list of five items. A count of zero never reaches the loop, because it takes the bar-hiding branch. Items are only ever set to GONE and never set back to VISIBLE. The original behaves the same way, and since onCreateView builds a fresh view, that is still correct.

One subtle point is the clz check. The old comment stressed that the comparison is on the exact class rather than instanceof. I keep the same == comparison inside the default method, and note in a comment that the check is on the exact class. A subclass that overrides the method replaces that check entirely, and that is the intent: a subclass that answers the question has opted in.

Apart from the switch itself, two comments need to change. The header paragraph says a paginated SongsSC screen hides its controls based on the sort. It now has to say that the hook decides per sort position and that by default only SongsSC reacts. The worked example in the old case 1 comment, with ten items and sort 3, moves to the comment on the single loop in onCreateView, where the items are now hidden. The constants get short Javadoc so an overriding subclass knows what each value means.

A test should pin down the default mapping position by position for clz == SongsSC.class: 1, 2 and 6 give 6, 3 gives 3, 5, 7 and 8 give PAGINATION_NONE, and 0, 4 and 9 give PAGINATION_ALL. For any other class it should return PAGINATION_ALL whatever the sort. On the view side, a fake subclass returning 0, 2, 20 and -5 against a ten-item list should show the bar hidden with zero margins, items 2 to 9 hidden, nothing hidden, and nothing hidden, respectively.

@@ -2,8 +2,9 @@
  * Supplies the loader plumbing shared by the SoundCloud list fragments. The loader callbacks
  * create an SCRequestsLoader bound to this fragment, show progress while it runs, append each
  * loaded batch to the adapter and to list, and show the failure view when the batch is null. After
- * the base view is built, a paginated SongsSC screen hides some or all of its pagination controls
- * based on the sort position shared from MainSC.
+ * the base view is built, a paginated screen asks getVisiblePaginationCount how many pagination
+ * items to keep for the sort position shared from MainSC, and hides the rest or the whole bar.
+ * By default only SongsSC reacts to the sort; other subclasses may override the hook.
  */
 package com.zaltavan.music.player.soundcloud;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public abstract class SCRequestsFragment<T> extends RequestsFragment<T>{
+
+	/** Returned by getVisiblePaginationCount to leave every pagination item visible. */
+	protected static final int PAGINATION_ALL = -1;
+
+	/** Returned by getVisiblePaginationCount to hide the whole pagination bar. */
+	protected static final int PAGINATION_NONE = 0;
 
 	@Override
 	protected LoaderManager.LoaderCallbacks<List<T>> getLoader() {
@@ -68,55 +75,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
     	View view = super.onCreateView(inflater, container, savedInstanceState);
-    	// Only paginated SongsSC screens react to the sort; the check is on the exact class.
-    	if(isPagination && clz == SongsSC.class){
-    		switch (MainSC.sSortPosition) {
-    		case 1://Popularity
-    			// Sorts 1, 2 and 6 keep the first six pagination items, sort 3 keeps three, and
-    			// sorts 5, 7 and 8 hide the whole bar. For example, with ten items and sort 3,
-    			// items 3 to 9 are hidden.
-    			for(int i=6;i<mPaginationList.size();i++){
-    				TextView item = mPaginationList.get(i);
-    				item.setVisibility(View.GONE);
-    			}
-    			break;
-    		case 2://Favorit
-    			for(int i=6;i<mPaginationList.size();i++){
-    				TextView item = mPaginationList.get(i);
-    				item.setVisibility(View.GONE);
-    			}
-    			break;
-    		case 3:
-    			for(int i=3;i<mPaginationList.size();i++){
-    				TextView item = mPaginationList.get(i);
-    				item.setVisibility(View.GONE);
-    			}
-    			break;	
-    		case 5:
-    			//Alphabet
-    		case 7:
-    			//z-a
-    		case 8:
-    			//a-z
+    	// Only paginated screens react to the sort; the hook decides how many items stay.
+    	if(isPagination){
+    		int visibleCount = getVisiblePaginationCount(MainSC.sSortPosition);
+    		if(visibleCount == PAGINATION_NONE){
     			mPagimnationView.setVisibility(View.GONE);
     		
     			// Clears the grid margins so it takes the space left by the hidden pagination bar.
     			RelativeLayout.LayoutParams gridLP = (RelativeLayout.LayoutParams) grid.getLayoutParams();
     			gridLP.setMargins(0, 0, 0, 0);
     			grid.setLayoutParams(gridLP);
-    			break;
-    		case 6:
-    			//Newest
-    			for(int i=6;i<mPaginationList.size();i++){
+    		} else if(visibleCount > 0){
+    			// Keeps the first visibleCount items. For example, with ten items and a count of
+    			// three, items 3 to 9 are hidden.
+    			for(int i=visibleCount;i<mPaginationList.size();i++){
     				TextView item = mPaginationList.get(i);
     				item.setVisibility(View.GONE);
     			}
-    			break;
-    		default:
-    			break;
     		}
     	}
     	return view;
     }
 
+    /**
+     * Returns how many pagination items stay visible for the given MainSC sort position.
+     * PAGINATION_ALL keeps every item, PAGINATION_NONE hides the whole bar and clears the grid
+     * margins, and a positive count keeps that many items from the start. Any other negative
+     * value behaves like PAGINATION_ALL. Only called when the screen is paginated.
+     */
+    protected int getVisiblePaginationCount(int sortPosition) {
+    	// By default only SongsSC reacts to the sort; the check is on the exact class.
+    	if(clz != SongsSC.class){
+    		return PAGINATION_ALL;
+    	}
+    	switch (sortPosition) {
+    	case 1://Popularity
+    	case 2://Favorit
+    	case 6://Newest
+    		return 6;
+    	case 3:
+    		return 3;
+    	case 5://Alphabet
+    	case 7://z-a
+    	case 8://a-z
+    		return PAGINATION_NONE;
+    	default:
+    		return PAGINATION_ALL;
+    	}
+    }
+
 }
